The trigger row mapper cannot tell a missing measurement from a real zero. When `is_encrypted` or any count column is SQL NULL, it becomes false or 0, because JDBC reports NULL that way. A NULL `object_status` makes mapping fail outright. Reports built from these attributes therefore show unanalysed triggers as having zero lines, zero statements and no encryption, or fail on them.

Callers should be able to ask for a mapper that keeps those NULLs as null. The existing `rowMapper()` must keep returning exactly what it returns today for the same rows.

Today `rowMapper()` builds a `TriggerAttributes` from a result row in one chained expression. It reads the flag with `rs.getBoolean` and each count with `rs.getInt`. Both return primitives, so an SQL NULL becomes false or 0 before it reaches the boxed `Boolean` and `Integer` fields. The comment inside the lambda already says so: absent counts arrive as 0 rather than null. The class declares these fields as wrapper types, which suggests null is meant to carry meaning. The mapper throws that meaning away.

`object_status` has a harsher version of the same problem. It is passed straight to `ObjectStatus.valueOf`, which throws when the string is null. One trigger row whose status was never filled in therefore fails the whole mapping.

I want an option rather than a change of behaviour. `TriggerMetadata` obtains its mapper with `TriggerAttributes.rowMapper()`, and any code reading those attributes may already treat 0 as "nothing". So `rowMapper()` stays, with the same signature and the same results. A new `rowMapper(boolean keepNulls)` does the actual work, and `rowMapper()` simply delegates with false. Passing false has to reproduce today's mapping exactly, and reading the values the old way in that mode makes this easy to check.

I considered changing the getters to `rs.getObject(column, Integer.class)`. That can return null directly, but driver support for the typed `getObject` overload varies, and the conversion rules differ from `getInt` for decimal or string-typed columns. That risks changing the false mode too. Instead, the helpers call `getInt` or `getBoolean` exactly as now and then ask `rs.wasNull()`. That is the standard JDBC way to detect NULL after a primitive read. It leaves the value untouched when the option is off, and it must be called right after the read, which a per-column helper guarantees.

So I add three small private static helpers: `readInt`, `readBoolean` and `readStatus`. Each takes the result set, the column where relevant, and the flag. The int and boolean helpers read the primitive, and return null only when the flag is set and `wasNull()` reports NULL. Otherwise they return the boxed value. For the int and boolean helpers I box explicitly with `Integer.valueOf` and `Boolean.valueOf`, so each return is plainly of the wrapper type. `readStatus` reads the string, returns null only when the flag is set and the string is null, and otherwise calls `ObjectStatus.valueOf` as before. With the flag off, a null status still throws as it does today. A status text that matches no constant still throws in both modes, because keeping NULLs is not the same as tolerating garbage.

The helpers declare `throws SQLException` and take a `ResultSet`. The RowMapper lambda is allowed to throw `SQLException`, so calling them inside the chain compiles. This requires imports for `java.sql.ResultSet` and `java.sql.SQLException`, which sit naturally next to the other `java.*` imports.

Some things stay as they are. `trigger_event` is already read with `getString`, which returns null for NULL, so it needs no helper. The `transaction_stats` and `created_date` reads are untouched. `controlFlowNestedCount` is never read from the row and is hardcoded to 0. I leave it at 0 in both modes, because the option is about preserving what the database returns, and that column is not among what is read. The comment inside the lambda currently describes only the old behaviour, so I rewrite it for both modes. It will say that controlFlowNestedCount stays 0, that unset fields stay null, and that an unknown status still throws.

The method order of reads is unchanged. `is_encrypted` is still read first and `object_status` still comes after the counts. A driver that reads a forward-only result set strictly in order would behave the same. The columns read are the same names, so the requirement that the query selects all of them is unchanged, and the javadoc sentence about `SQLException` stays true for both methods.

Take a row where `line_count` is NULL, `cursor_count` is 3, `is_encrypted` is NULL and `object_status` is `null`. Under the present lines, mapping fails at `ObjectStatus.valueOf(null)`. Had the status been a valid name, the result would carry `lineCount` 0, `cursorCount` 3 and `isEncrypted` false. With `rowMapper(true)`, the same row maps successfully to `lineCount` null, `cursorCount` 3, `isEncrypted` null and `status` null. `rowMapper()` and `rowMapper(false)` still throw for it, exactly as today.

A second example is a row with every count at 0, `is_encrypted` false and a valid status. It maps identically in all three calls. `wasNull()` is false there, so the helpers return the values the old chain produced. This is the case that proves the option does not disturb genuine zeros.

The file's header comment describes rowMapper as building the object in one expression. That stays true, since the chain is still one expression, now with helper calls inside it. I add a sentence there saying the mapper can optionally keep NULL counts, the flag and the status as null. The javadoc on `rowMapper()` also points to the new overload, so a caller reading it learns about the option.

Tests should pin down several things. With the option off, NULL counts yield 0, a NULL flag yields false and a NULL status throws, all as now. With the option on, those yield null while non-NULL values, including 0 and false, come through unchanged. An unknown status string throws in both modes. `controlFlowNestedCount` is 0 in both. A mocked `ResultSet` whose `wasNull()` follows each `getInt` is enough to cover this, and `TriggerMetadata`'s use of `rowMapper()` needs no change.

@@ -3,7 +3,8 @@
  * counts, status, dependency sets and a creation time), each mapped to a table column for JPA.
  * Maps and sets are stored as JSON text through converters. Lombok generates getters, setters,
  * equals and hashCode. Its setters return the instance, which lets rowMapper build a whole object
- * in one expression from a JDBC result row.
+ * in one expression from a JDBC result row. rowMapper can optionally keep SQL NULL counts, the
+ * encryption flag and the status as null instead of turning them into 0, false or an exception.
  */
 package com.epam.dataflowanalyzer.commons.model.attributes;
 
@@ -17,6 +18,8 @@
 import jakarta.persistence.Convert;
 
 import java.io.Serializable;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.util.Set;
 
@@ -110,33 +113,81 @@
 
 	/**
 	 * Returns a Spring RowMapper that is called once per result row and reads columns by name, so
-	 * the query must select every column named below or the ResultSet throws SQLException.
+	 * the query must select every column named below or the ResultSet throws SQLException. SQL NULL
+	 * in a count or flag column arrives as 0 or false; rowMapper(true) keeps it as null instead.
 	 */
 	public static RowMapper<TriggerAttributes> rowMapper() {
+		return rowMapper(false);
+	}
+
+	/**
+	 * Returns a Spring RowMapper that reads the same columns as rowMapper(). When keepNulls is true,
+	 * SQL NULL in is_encrypted, in any count column or in object_status is kept as null instead of
+	 * becoming false, 0 or an exception, so a trigger that was never measured can be told apart
+	 * from one that measured zero. When keepNulls is false it maps exactly like rowMapper().
+	 */
+	public static RowMapper<TriggerAttributes> rowMapper(boolean keepNulls) {
 		return (rs, rowNum) -> {
-			// getInt and getBoolean return 0 and false for SQL NULL, so absent counts arrive as 0
-			// rather than null. controlFlowNestedCount is always 0 here, and fields not set here
-			// stay null. ObjectStatus.valueOf throws when object_status is null or matches no
-			// constant.
+			// Without keepNulls, getInt and getBoolean return 0 and false for SQL NULL, so absent
+			// counts arrive as 0 rather than null, and ObjectStatus.valueOf throws when
+			// object_status is null. With keepNulls those values stay null. In both modes
+			// controlFlowNestedCount is always 0, fields not set here stay null, and
+			// ObjectStatus.valueOf throws when object_status matches no constant.
 			return new TriggerAttributes()
-					.setIsEncrypted(rs.getBoolean("is_encrypted"))
+					.setIsEncrypted(readBoolean(rs, "is_encrypted", keepNulls))
 					.setTriggerEvent(rs.getString("trigger_event"))
-					.setLineCount(rs.getInt("line_count"))
-					.setCharCount(rs.getInt("char_count"))
-					.setCursorCount(rs.getInt("cursor_count"))
-					.setSelectStatementCount(rs.getInt("select_statement_count"))
-					.setMergeStatementCount(rs.getInt("merge_statement_count"))
-					.setUpdateStatementCount(rs.getInt("update_statement_count"))
-					.setInsertStatementCount(rs.getInt("insert_statement_count"))
-					.setDeleteStatementCount(rs.getInt("delete_statement_count"))
-					.setControlFlowCount(rs.getInt("control_flow_count"))
-					.setJoinCount(rs.getInt("join_count"))
-					.setNonAnsiJoinCount(rs.getInt("non_ansi_join_count"))
-					.setControlFlowNestedCount(0).setTempTableCount(rs.getInt("temp_table_count"))
-					.setViewCount(rs.getInt("view_count")).setExecCount(rs.getInt("exec_count"))
-					.setStatus(ObjectStatus.valueOf(rs.getString("object_status")))
+					.setLineCount(readInt(rs, "line_count", keepNulls))
+					.setCharCount(readInt(rs, "char_count", keepNulls))
+					.setCursorCount(readInt(rs, "cursor_count", keepNulls))
+					.setSelectStatementCount(readInt(rs, "select_statement_count", keepNulls))
+					.setMergeStatementCount(readInt(rs, "merge_statement_count", keepNulls))
+					.setUpdateStatementCount(readInt(rs, "update_statement_count", keepNulls))
+					.setInsertStatementCount(readInt(rs, "insert_statement_count", keepNulls))
+					.setDeleteStatementCount(readInt(rs, "delete_statement_count", keepNulls))
+					.setControlFlowCount(readInt(rs, "control_flow_count", keepNulls))
+					.setJoinCount(readInt(rs, "join_count", keepNulls))
+					.setNonAnsiJoinCount(readInt(rs, "non_ansi_join_count", keepNulls))
+					.setControlFlowNestedCount(0).setTempTableCount(readInt(rs, "temp_table_count", keepNulls))
+					.setViewCount(readInt(rs, "view_count", keepNulls)).setExecCount(readInt(rs, "exec_count", keepNulls))
+					.setStatus(readStatus(rs, keepNulls))
 					.setTransactionStatsJson(JsonMap.to(rs.getString("transaction_stats")))
 					.setCreatedDate(InventoryUtils.convertToLocalDateTime(rs.getTimestamp("created_date")));
 		};
 	}
+
+	/**
+	 * Reads an int column; returns null for SQL NULL only when keepNulls is true, otherwise the
+	 * value getInt reports, which is 0 for SQL NULL.
+	 */
+	private static Integer readInt(ResultSet rs, String column, boolean keepNulls) throws SQLException {
+		int value = rs.getInt(column);
+		if (keepNulls && rs.wasNull()) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Reads a boolean column; returns null for SQL NULL only when keepNulls is true, otherwise the
+	 * value getBoolean reports, which is false for SQL NULL.
+	 */
+	private static Boolean readBoolean(ResultSet rs, String column, boolean keepNulls) throws SQLException {
+		boolean value = rs.getBoolean(column);
+		if (keepNulls && rs.wasNull()) {
+			return null;
+		}
+		return Boolean.valueOf(value);
+	}
+
+	/**
+	 * Reads object_status; returns null for SQL NULL only when keepNulls is true. Otherwise
+	 * ObjectStatus.valueOf throws for a null or unknown name.
+	 */
+	private static ObjectStatus readStatus(ResultSet rs, boolean keepNulls) throws SQLException {
+		String status = rs.getString("object_status");
+		if (keepNulls && status == null) {
+			return null;
+		}
+		return ObjectStatus.valueOf(status);
+	}
 }
